The recycled-row test for course search results binds a priced course and then a course without editions, but it only looks at the row after the second bind. It would pass even if prices never appeared for any course, so it doesn't show that anything was hidden. The opposite order, where a row that had no prices is reused for a priced course, isn't covered at all. Please make the tests confirm that a priced course shows its title and both prices, whether its row is fresh or was last used for a course without editions. Keep the existing checks.

The row test binds one holder to position 0, a course named 综合素质精讲班 whose single edition has a presidentPrice of 6900 and an originalPrice of 9900. It then binds the same holder to position 1, 教育知识与能力, which has no editions. Every assertion comes after that second bind: the title is right, and it_tv_price and it_tv_sale_price are both GONE. The comment between the binds says the prices shown for the first course are hidden again, but nothing checks that they were shown in the first place.

That makes the test weaker than its comment claims. Suppose the adapter set both price views to GONE on every bind. After position 0 they would be GONE, after position 1 they would still be GONE, and every present assertion would hold while the search screen showed no price for any course. The same goes for a row layout that starts with the prices hidden and a bind that never touches them. The final state only means something if the starting state is known to be the opposite.

So the first bind needs its own assertions: the title reads 综合素质精讲班, and both price views are VISIBLE. With the always-hidden adapter, the price check after position 0 now expects 0, the value of View.VISIBLE, and gets 8, the value of View.GONE, so the test fails where the fault is. An adapter that shows prices and then hides them still passes, because the checks after position 1 stay exactly as they are.

The second gap is direction. A typical recycling mistake is to hide a view when data is missing and forget to show it again when data is present. If the views start out visible in the layout, a fresh holder bound to position 0 shows prices, and rebinding it to position 1 hides them. The sharpened test would accept that adapter. Bind position 1 first and then position 0, though, and the prices stay at GONE under a course that has them. That order deserves its own test, with the holder checked as GONE before the second bind so that the later VISIBLE really is a change.

I could add a third bind, back to position 0, at the end of the existing test. That would catch the same mistake, but the test's name promises a row for a course with no editions, and its outcome would then be about something else. A separate test names the failing direction, and it also covers a brand-new holder whose very first course has no editions, which the existing order never does.

Both tests need the same two courses and the same kind of holder, so I prefer to move that setup into two small private helpers over copying the JSON. One builds the adapter with the priced course at position 0 and the other at position 1; the other creates a holder of view type 0 from a RecyclerView with a LinearLayoutManager. Each test still launches its own screen and creates its own adapter and holder, so no state leaks between them. The bind order stays written out in each test body, since that order is what each one is about.

I am leaving the price text alone. Whether 6900 appears as a whole number or is divided into a currency amount is the adapter's formatting decision, and guessing it here would pin something this file gives no evidence for. Expecting both views to be visible is also partly an inference, but a well-supported one: the edition carries two prices, the existing test checks two price views, and its comment speaks of prices shown for the first course. If one view turns out to be reserved for another case, that probably shows up at once as a failure after the first bind.

The comment at the top of the file describes a single bind order in "the second test", which stops being accurate once there are two adapter tests. It should say that the holder is bound in either order and that prices must appear as well as disappear. No new import is needed, as everything involved is already used in this class.

@@ -2,8 +2,9 @@
  * Drives the course search screen under Robolectric. In the first test, a keyword typed in the top
  * bar and sent with the keyboard's search action opens SearchResultActivity. Its question rows and
  * its 课程 tab are then checked, and a later launch of the search screen must still show the
- * keyword. In the second test, one SearchCourseAdapter view holder is bound to a priced course and
- * then to a course without editions, as a recycled row would be.
+ * keyword. In the adapter tests, one SearchCourseAdapter view holder is bound to a priced course
+ * and to a course without editions, in either order, as a recycled row would be: prices must
+ * appear as well as disappear.
  */
 package com.valrevio.kdtk.main.module.view.activity;
 
@@ -33,6 +34,23 @@
 
 /** One search box for questions and courses (the group and data tabs show nothing yet). */
 public class SearchCourseTest extends AppCase {
+
+    /** An adapter with a priced course at position 0 and a course without editions at position 1. */
+    private static SearchCourseAdapter twoCourses(SearchCourseActivity box) {
+        // The adapter is built by hand so each test controls which item each bind shows.
+        SearchCourseAdapter adapter = new SearchCourseAdapter(box);
+        adapter.setItems(Arrays.asList(
+                new Gson().fromJson("{\"name\": \"综合素质精讲班\", \"editions\": [{\"presidentPrice\": 6900, \"originalPrice\": 9900}]}", Course.class),
+                new Gson().fromJson("{\"name\": \"教育知识与能力\"}", Course.class)));
+        return adapter;
+    }
+
+    /** One unbound holder of view type 0, for a test to reuse for both items. */
+    private static RecyclerView.ViewHolder newRow(SearchCourseActivity box, SearchCourseAdapter adapter) {
+        RecyclerView list = new RecyclerView(box);
+        list.setLayoutManager(new LinearLayoutManager(box));
+        return adapter.createViewHolder(list, 0);
+    }
 
     @Test
     public void keywordShowsQuestionsAndCoursesAndIsRemembered() throws Exception {
@@ -65,16 +83,13 @@
     @Test
     public void aRowReusedForACourseWithNoEditionsShowsItsTitleAndNoPrices() throws Exception {
         SearchCourseActivity box = launch(SearchCourseActivity.class, null);
-        // The adapter is built by hand so the test controls which item each bind shows.
-        SearchCourseAdapter adapter = new SearchCourseAdapter(box);
-        adapter.setItems(Arrays.asList(
-                new Gson().fromJson("{\"name\": \"综合素质精讲班\", \"editions\": [{\"presidentPrice\": 6900, \"originalPrice\": 9900}]}", Course.class),
-                new Gson().fromJson("{\"name\": \"教育知识与能力\"}", Course.class)));
-        RecyclerView list = new RecyclerView(box);
-        list.setLayoutManager(new LinearLayoutManager(box));
-        // One holder of view type 0 is created and reused for both items.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        SearchCourseAdapter adapter = twoCourses(box);
+        RecyclerView.ViewHolder row = newRow(box, adapter);
         adapter.bindViewHolder(row, 0);
+        // The prices must be on show here, or finding them hidden below would prove nothing.
+        assertEquals("综合素质精讲班", ((TextView) row.itemView.findViewById(R.id.it_tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.it_tv_price).getVisibility());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.it_tv_sale_price).getVisibility());
         // Binding item 1 into the holder just used for item 0 checks that the prices shown for the
         // first course are hidden again.
         adapter.bindViewHolder(row, 1);
@@ -82,4 +97,19 @@
         assertEquals(View.GONE, row.itemView.findViewById(R.id.it_tv_price).getVisibility());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.it_tv_sale_price).getVisibility());
     }
+
+    @Test
+    public void aRowReusedForAPricedCourseShowsItsTitleAndPrices() throws Exception {
+        SearchCourseActivity box = launch(SearchCourseActivity.class, null);
+        SearchCourseAdapter adapter = twoCourses(box);
+        RecyclerView.ViewHolder row = newRow(box, adapter);
+        // The course without editions goes first, so the holder is reused with its prices hidden.
+        adapter.bindViewHolder(row, 1);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.it_tv_price).getVisibility());
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.it_tv_sale_price).getVisibility());
+        adapter.bindViewHolder(row, 0);
+        assertEquals("综合素质精讲班", ((TextView) row.itemView.findViewById(R.id.it_tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.it_tv_price).getVisibility());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.it_tv_sale_price).getVisibility());
+    }
 }
